The day numbers from getDay() are worked out once, when createEventDays runs. A screen that keeps its list open past midnight in Warsaw goes on calling yesterday's matches today, and tomorrow's stay at -1 after their day has begun. Callers need a way to bring an existing list up to date for a given moment with EventDay.refreshDays, which also says whether anything changed. They also need EventDay.getNextDayStart to learn when the next Warsaw day begins, including on days when the clocks change. Lists fresh from createEventDays must keep the numbers and order they have today.

The day number an EventDay carries is a difference between two calendar days, but only the difference survives. splitEventsToDays reads the system clock, turns it into a Warsaw local day in todayDay, and subtracts each event's local day from it. The result becomes the map key, and the constructor stores it in mDay. After that, nothing in the object says which calendar day it stands for, or which today it was measured against.

That is fine for a list that is built and used at once. It goes wrong when the list outlives the day. FragmentListMainExtra keeps its days in a field, tests getDay() >= 0 and passes getDay() to a spacer cell. If that field is filled shortly before midnight and read again shortly after, every number is one too small: yesterday still says 0, and the day that has just begun still says -1 and so fails the test.

Take a concrete case. Say the local day is 20000 and the clock in Warsaw shows 23:50, with an offset of two hours, so the moment is 1728078600000. An event on local day 20000 gets 0 and one on 20001 gets -1. Twenty minutes later the local day is 20001, and the right answers are 1 and 0. The present lines can only reach those by running createEventDays again on the flat list of events, which the caller has to have kept.

The root of it is that the absolute day is thrown away. So I make it part of the object: a final mLocalDay holds the Warsaw day number, and mDay becomes a value derived from it and from some today. The map in splitEventsToDays is then keyed by the local day itself, as a Long, and no longer needs to know what today is. createEventDays reads the clock once and passes that single today to every constructor call, so all days in one list still share one reference.

With that in place, refreshing is a short loop. refreshDays takes the list and a moment, works out today's local day for that moment, and recomputes mDay for each element. In the example, a call with a moment at 00:10 gives 20001 - 20000 = 1 for the first day and 20001 - 20001 = 0 for the second. It returns true because at least one number moved; a second call within the same day returns false, so a screen can skip rebuilding its rows.

I considered making getDay() read the clock every time. It would need no call from outside, but two calls within one pass over the list could then fall on either side of midnight and disagree, and a number could change under a screen that has not redrawn. Existing callers get a fixed number today, and I want them to keep that. An explicit refresh leaves the moment of change with the caller.

Another way is to rebuild the list from its own events. That would repeat the grouping and category work in the constructor for a change that touches one integer per day. It would also hand back new objects, so anything holding a reference to an old EventDay would be left behind. Changing mDay in place avoids both.

Order needs a thought, since the comment in createEventDays says days sort in ascending mDay order. Within one list every element is measured against the same today, so a refresh adds the same amount to all of them. The relative order cannot change, and refreshDays has no reason to sort again. This also holds if the device clock is set back: the numbers then go down together.

A refresh is only useful if the caller knows when to ask for it, and that is easy to get wrong with a fixed 24-hour step. getNextDayStart takes a moment and returns the moment the following Warsaw day begins. For 1728078600000 it computes a local start of 20001 * 86400000 = 1728086400000, subtracts the two hours, and returns 1728079200000, exactly ten minutes later.

The awkward case is a day on which the clocks change. On local day 20023, in late October, the offset is two hours just after midnight and one hour by the end of the day. Subtracting the offset in force at 00:30 gives 1730066400000, which is only 23:00 local time; a refresh at that moment would change nothing, and the real midnight would pass unnoticed. So I treat that value as a first guess and look up the offset there. It is one hour, which gives 1730070000000, the true midnight. In spring the guess lands an hour late instead, and the same second lookup corrects it. This works because Warsaw changes its clocks in the small hours, well away from midnight.

Both new methods take the moment as a parameter and do not read the clock themselves. A caller can then use one reading for scheduling and refreshing, and a test can choose any moment it likes. createEventDays keeps its signature and still uses the system clock, so the calls in the two fragments compile and behave as they do now.

The conversion from a moment to a local day now has four users, so it goes into one private helper, toLocalDay, with the same arithmetic as before: add the offset, divide by DAY_MS. The zone becomes a constant, because the helper and getNextDayStart must agree on it. I keep the plain division, so each event lands on the same day as now. The cast to int moves to the point where the difference is taken. The comments that describe the old offset key need rewording too.

A refresh has limits that callers should know about. It only changes what getDay() returns; a spacer cell that was already given a number probably keeps it, so a screen has to rebuild its rows when refreshDays returns true. It does not fetch new results or move events between days either, since an event's local day does not depend on today. Neither fragment calls the new methods yet, so wiring them up is a separate step.

Tests should pin down a few things. A list built now with events from yesterday, today and tomorrow gives -1, 0 and 1 in that order. After refreshDays with getNextDayStart of the current time it gives 0, 1 and 2, returns true, and keeps the same objects in the same order; repeating the call returns false. For getNextDayStart, the two moments worked through above make good fixed cases, along with a spring changeover day and a moment exactly at midnight, which should give the following midnight and not itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of ResultUniversal events into days, each split into discipline categories.
- * createEventDays buckets the events by day offset from today, builds one EventDay per bucket and
+ * createEventDays buckets the events by Warsaw calendar day, builds one EventDay per bucket and
  * sorts the days. Each EventDay constructor groups its events into EventCategory objects, sorts
  * the categories, then sorts each category's events with sEventComparator. Day numbers are
- * relative to the current time, so the same events get different numbers when run on another day.
+ * relative to the current time. refreshDays moves them on when a list is kept past midnight, and
+ * getNextDayStart tells when that is due.
  */
 package pl.wp.sport.data.model.util;
 
@@ -26,6 +27,11 @@
     private static long DAY_MS = 1000 * 60 * 60 * 24L;
 
     /**
+     * The zone whose midnight separates one day from the next.
+     */
+    private static final TimeZone sTimeZone = TimeZone.getTimeZone("Europe/Warsaw");
+
+    /**
      * Orders events by status first, using EStatus declaration order through ordinal, then by
      * timestamp. The id breaks any remaining tie.
      */
@@ -44,6 +50,14 @@
         }
     };
 
+    /**
+     * Calendar day in Warsaw local time, as returned by toLocalDay. Does not depend on today.
+     */
+    private final long mLocalDay;
+
+    /**
+     * Days before today, as of creation or of the last refreshDays call.
+     */
     private int mDay;
 
     private List<EventCategory> mCategories = new ArrayList<>();
@@ -52,10 +66,12 @@
      * Zwraca sortowaną listę dni.
      */
     public static List<EventDay> createEventDays(List<ResultUniversal> universalEventList) {
-        Map<Integer, List<ResultUniversal>> dayToEventMap = splitEventsToDays(universalEventList);
+        // Read once, so that all days of the list are counted from the same today.
+        long todayDay = toLocalDay(System.currentTimeMillis());
+        Map<Long, List<ResultUniversal>> dayToEventMap = splitEventsToDays(universalEventList);
         List<EventDay> eventDays = new ArrayList<>();
-        for (Map.Entry<Integer, List<ResultUniversal>> entry : dayToEventMap.entrySet()) {
-            eventDays.add(new EventDay(entry.getKey(), entry.getValue()));
+        for (Map.Entry<Long, List<ResultUniversal>> entry : dayToEventMap.entrySet()) {
+            eventDays.add(new EventDay(entry.getKey(), todayDay, entry.getValue()));
         }
         // Days sort in ascending mDay order. mDay counts days before today, so future days come
         // first, then today as 0, then past days.
@@ -64,22 +80,43 @@
     }
 
     /**
+     * Recounts the day numbers of an already built list from the given moment. All numbers of
+     * the list move by the same amount, so its order stays valid.
+     *
+     * @return true if any day number changed
+     */
+    public static boolean refreshDays(List<EventDay> eventDays, long nowMillis) {
+        long todayDay = toLocalDay(nowMillis);
+        boolean changed = false;
+        for (EventDay eventDay : eventDays) {
+            int day = eventDay.daysBefore(todayDay);
+            if (day != eventDay.mDay) {
+                eventDay.mDay = day;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, when the Warsaw day after the given moment begins.
+     */
+    public static long getNextDayStart(long nowMillis) {
+        long localStart = (toLocalDay(nowMillis) + 1) * DAY_MS;
+        // The clocks may change before midnight, so the current offset gives only a first guess.
+        // The offset in force at that guess is the one that holds at midnight.
+        long guess = localStart - sTimeZone.getOffset(nowMillis);
+        return localStart - sTimeZone.getOffset(guess);
+    }
+
+    /**
      * Podzial wg timestamp
      */
-    private static Map<Integer, List<ResultUniversal>> splitEventsToDays(List<ResultUniversal> universalEventList) {
-        Map<Integer, List<ResultUniversal>> dayToEventMap = new HashMap<>();
-
-        // Day numbers use Warsaw local time: the zone offset is added before dividing by DAY_MS.
-        long tsCurrent = System.currentTimeMillis();
-        long tsCorrected = tsCurrent + TimeZone.getTimeZone("Europe/Warsaw").getOffset(tsCurrent);
-        long todayDay = tsCorrected / DAY_MS;
+    private static Map<Long, List<ResultUniversal>> splitEventsToDays(List<ResultUniversal> universalEventList) {
+        Map<Long, List<ResultUniversal>> dayToEventMap = new HashMap<>();
 
         for (ResultUniversal event : universalEventList) {
-            long tsEvent = event.getTimestampMillis();
-            // Division binds before subtraction, so the day number is todayDay minus the event's
-            // local day: today gives 0, yesterday 1, tomorrow -1. For example, with todayDay
-            // 20000, an event whose Warsaw-local time falls on day 19998 is grouped under 2.
-            int dayOfEvent = (int) (todayDay - (tsEvent + TimeZone.getTimeZone("Europe/Warsaw").getOffset(tsEvent)) / DAY_MS);
+            long dayOfEvent = toLocalDay(event.getTimestampMillis());
             // Creates each day's list the first time its day number appears, so every key in the
             // map points to a non-empty list.
             List<ResultUniversal> eventsForDay = dayToEventMap.get(dayOfEvent);
@@ -93,8 +130,16 @@
         return dayToEventMap;
     }
 
-    private EventDay(int day, List<ResultUniversal> eventList) {
-        mDay = day;
+    /**
+     * Day number in Warsaw local time: the zone offset is added before dividing by DAY_MS.
+     */
+    private static long toLocalDay(long timestampMillis) {
+        return (timestampMillis + sTimeZone.getOffset(timestampMillis)) / DAY_MS;
+    }
+
+    private EventDay(long localDay, long todayDay, List<ResultUniversal> eventList) {
+        mLocalDay = localDay;
+        mDay = daysBefore(todayDay);
 
         // podział wydarzeń na kategorie
         Map<String, EventCategory> categoryMap = new HashMap<>();
@@ -122,6 +167,14 @@
         }
     }
 
+    private int daysBefore(long todayDay) {
+        // For example, with todayDay 20000, local day 19998 gives 2.
+        return (int) (todayDay - mLocalDay);
+    }
+
+    /**
+     * Today gives 0, yesterday 1, tomorrow -1. The number stays fixed until refreshDays is called.
+     */
     public int getDay() {
         return mDay;
     }
